Storing a corrected move description is not possible today: a row can only be inserted, so saving new text for a move, version group and language already in the table adds a second row or fails on a conflict. Callers need a way to save a description that rewrites the stored text when there is one and inserts otherwise, atomically. The existing insert must behave as before.

The only write here is an insert. Its statement turns an id of 0 into NULL for move_description_id and uses OR ABORT, so a conflict throws and a stored row is never replaced. Nothing in that statement looks at whether the same move, version group and language already have a text. That is the right contract for a first load, but it leaves no way to bring in a revised wording, so I want a second operation beside insert.

Take a stored row with id 7, move 1, version group 2, language 9 and the text "Old text", and an entity with id 0, the same three keys and "New text". Today the insert passes NULL as the id, so it adds a second row for the same slot, or throws if the table has a unique index on those columns, which still has to be checked. With the new operation the UPDATE matches one row, the insert is skipped, and row 7 reads "New text". For language 5 with nothing stored, the UPDATE matches no row and the entity goes through the existing adapter, exactly as a plain insert would.

Switching the existing statement to OR REPLACE is the tempting short route, but it changes what current callers of insert get, and with an id of 0 it would still not find the old row unless a unique index covers the three columns. Deleting and reinserting would work, yet it gives the row a new id whenever the entity carries 0. Updating in place keeps the stored id, so anything that refers to it stays valid. The price is that a non-zero id on the entity is ignored when a row is rewritten, and the comment on the method should say so.

Both steps have to share one transaction, otherwise another writer could add the row between the UPDATE and the insert. If the insert throws, for instance because a non-zero id already belongs to a different slot, the success mark is never reached and the transaction rolls back. A null text has to be bound as NULL, which clears the stored wording. The statement is compiled per call and closed before the transaction ends; for single corrections that cost is acceptable. If duplicates already exist for a slot, all of them receive the new text, and I leave merging them alone.

The database classes build this DAO directly with its constructor, which does not change. Callers that hold it as TranslatedEntityDao will probably need the operation declared there later; until then it is reachable on the concrete class. A test should pin down four things: a rewrite keeps the id and the row count, a missing slot gets a row, a null text is stored as NULL, and an aborted insert leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Inserts MoveDescription rows through Room, one at a time. The constructor fixes the insert SQL
  * and how each field binds. insert runs that adapter inside a transaction on Room's executor and
- * resumes the coroutine when the transaction commits or fails.
+ * resumes the coroutine when the transaction commits or fails. insertOrUpdate runs the same way,
+ * but rewrites the text already stored for the same move, version group and language, if any.
  */
 package app.dao;
 
@@ -24,7 +25,8 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) passes NULL for move_description_id when the entity's id is 0; OR
-                // ABORT makes any other conflict throw instead of replacing a stored row.
+                // ABORT makes any other conflict throw instead of replacing a stored row. Rewriting
+                // a stored text is left to insertOrUpdate.
                 return "INSERT OR ABORT INTO `MoveDescription` (`move_description_id`,`move_id`,`version_group_id`,`language_id`,`move_description`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -73,4 +75,42 @@
                 continuation
         );
     }
+
+    // Rewrites the text stored for the entity's move, version group and language, or inserts the
+    // entity when there is none. A rewritten row keeps its own id; entity.id counts only on insert.
+    public Object insertOrUpdate(
+            final MoveDescription entity,
+            final Continuation<? super Unit> continuation
+    ) {
+        return CoroutinesRoom.execute(
+                _db,
+                true,
+                new Callable<Unit>() {
+                    @Override
+                    public Unit call() throws Exception {
+                        _db.assertNotSuspendingTransaction();
+                        _db.beginTransaction();
+                        try (SupportSQLiteStatement update = _db.compileStatement(
+                                "UPDATE `MoveDescription` SET `move_description` = ? WHERE `move_id` = ? AND `version_group_id` = ? AND `language_id` = ?")) {
+                            if (entity.moveDescription == null) {
+                                update.bindNull(1);
+                            } else {
+                                update.bindString(1, entity.moveDescription);
+                            }
+                            update.bindLong(2, entity.moveId);
+                            update.bindLong(3, entity.versionGroupId);
+                            update.bindLong(4, entity.languageId);
+                            if (update.executeUpdateDelete() == 0) {
+                                _insertionAdapterOfMoveDescription.insert(entity);
+                            }
+                            _db.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            _db.endTransaction();
+                        }
+                    }
+                },
+                continuation
+        );
+    }
 }
